Port metrics can only be read one Ethernet port at a time, so a client comparing several ports must send a request per port and merge the answers itself. Let a client get them in one GET to /datacenter/network/ethernet/ports/metrics, also under /v2, with a repeated key parameter and the same optional interval, under the same privilege. The answer is a collection with a total, one linked entry per distinct port in the order asked. Asking for no port, or for more than 50, is a 400. If one port's metrics fail, the request fails. The existing endpoints must behave as before.

The metrics handler today is built around exactly one port. It takes the key as a path variable, turns the optional interval into an Interval constant, asks the metrics service for that key and wraps the returned DTO in a single Resource. Nothing in that shape lets a caller name a second port, so anyone who wants three ports side by side over the same hour sends three requests and stitches three documents together.

The cause is purely the shape of the endpoint. The service call takes a key and an interval, and it can be made once per key without any change behind it. What is missing is a handler that accepts several keys, applies one interval to all of them and returns a collection, which is the same outer form the analytics endpoint already uses.

I want a new path rather than a wider meaning for the existing one. Packing several keys into the path segment would need a separator that can never occur in a key, and it would make the response type depend on the input. A sibling path ending in ports/metrics, with the keys in the query string, leaves the single-port contract alone. It does not collide with the existing metrics pattern, which needs one more segment between ports and metrics.

The literal path could overlap with a by-key port lookup in the port controller, if that one is mapped as I expect. Spring prefers a literal pattern over one with a placeholder, and the analytics path probably already relies on this. A port whose key is literally the word metrics would be shadowed there, which I consider acceptable, but the mapping is still worth checking once.

Reading the keys needs more care than it seems. The obvious choice is a List of String bound through RequestParam, but when the parameter occurs only once Spring converts the single string to a list by splitting it at commas. Nothing in this controller says that a port key cannot contain a comma, and the path variable passes one through whole. So I read the raw values with getParameterValues on the servlet request, which never splits. The price is that key is not declared in the method signature, and the Javadoc has to say so.

The values go into a LinkedHashSet. Repeating a key should not cost a second service call or produce a second identical entry, and the order of the answer should follow the order of the question, so a plain HashSet will not do. Blank values are skipped, because an empty key cannot name a port. Apart from that I pass each key on exactly as it arrives, without trimming, so that a key means the same thing here as in the path.

Two inputs have no sensible answer. If no usable key remains, an empty collection would look like "these ports have no metrics" when in fact the client asked for nothing, so I prefer a 400. The other is an unbounded list: each distinct key is one sequential call to the service, so a single request could hold a thread for a long time. I cap it at 50 distinct ports and answer 400 above that. Since the cap counts after duplicates collapse, sixty copies of one key are still one port.

For the 400 I use Spring's ResponseStatusException with a reason text. BaseException is declared on the analytics handler, but nothing here shows how one is built or which status it maps to, and I do not want to guess. If the application has a catch-all exception handler, it should be checked that it respects the status carried by this exception instead of turning it into a 500.

What happens when one port out of several fails is a real design choice. I could skip it and return the rest, but then the client sees a shorter list with no hint of why, and a port that has gone away is indistinguishable from one that was never asked for. The single-port handler lets service exceptions propagate, and I do the same: the first failure ends the whole request. That also means a plain for loop rather than a stream, since a lambda could not pass on ResourceUnavailableException if it is a checked exception.

The two metrics handlers should not drift apart, so the shared steps move into private helpers. One resolves the interval, with LAST_1HOUR when the parameter is absent and the existing conversion utility otherwise. The other fetches one port's metrics, wraps them and links the nested port using the key in the returned DTO. The single-port handler then calls both in the same sequence as now, with its debug message between them, and still adds its own paged self link at the end, so its response does not change.

That paged self link deliberately stays out of the shared helper. In the collection it belongs to the collection as a whole. On each entry it would presumably describe the bulk request, which is misleading as the self link of one port's metrics. Entries therefore carry only the link on their nested port, while the collection gets its own self link and a total equal to the number of entries. There is no next link because the whole answer is always returned at once.

As an example, take a query of key=p1, key=p2 and key=p1 again, with no interval. Today a client has to call the metrics path for p1 and again for p2, each call resolving to LAST_1HOUR, and gets two separate documents. With the new endpoint the set holds p1 and p2, the service is called twice with LAST_1HOUR, and the response is a collection with a total of 2 and p1 first. A lone key=p1,x is treated as one key containing a comma, where list binding would have looked up p1 and x.

Some comments become false and have to follow. The header speaks of two endpoints, and the note on the metrics service says that only the single-port handler calls it, whereas now the shared helper does. The comment on the class-level path should say that it matches the single-port mapping, since there are now two metrics mappings. The remark that the link key does not come from the path key moves with the code and is reworded, because a requested key may now come from the query.

Tests should pin the order and the collapsing of duplicates, including the number of service calls, and the comma case with a single parameter. They should cover a missing key, a key that is only blank, exactly 50 distinct keys succeeding and 51 giving a 400 before the service is touched. One test should have the service fail for the second port and expect the request to fail, and another should confirm that the single-port endpoint still answers with the default interval and both of its links.

@@ -1,11 +1,12 @@
 /*
- * Serves two read-only JSON endpoints for Ethernet ports, each mapped under a plain path and a /v2
+ * Serves three read-only JSON endpoints for Ethernet ports, each mapped under a plain path and a /v2
  * path and gated by the Storage_Operate privilege. The analytics endpoint parses filters from the
  * query string and fetches one page of rows from the analytics service. It wraps each row as a
  * resource carrying links to its cluster, node and port, then adds paged self and next links to
  * the collection. The metrics endpoint resolves a time interval, fetches one port's metrics from
- * the metrics service and links the nested port. The two injected services are the only state the
- * handlers share.
+ * the metrics service and links the nested port. The bulk metrics endpoint does the same for each
+ * port named in the query string and returns the results as one collection. The two injected
+ * services are the only state the handlers share.
  */
 package com.soltevo.performance.api.controllers;
 
@@ -37,10 +38,13 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -52,9 +56,10 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
- * Class-level path template with the same {key} placeholder as the metrics mapping below.
+ * Class-level path template with the same {key} placeholder as the single-port metrics mapping below.
  */
 @ResourcePath("/datacenter/network/ethernet/ports/{key}/metrics")
 @Controller("DatacenterEthernetPortPerformanceController")
@@ -62,13 +67,19 @@
 	private static final Logger logger = LoggerFactory.getLogger(EthernetPortPerformanceController.class);
 
 	/**
+	 * Upper bound on the distinct ports in one bulk metrics request, because each of them costs a
+	 * separate call to the metrics service.
+	 */
+	private static final int MAX_PORTS_PER_METRICS_REQUEST = 50;
+
+	/**
 	 * Source of the paged, filtered analytics rows; only getAnalyticsForEthernetPorts calls it.
 	 */
 	@Inject
 	EthernetPortPerformanceAnalyticsService ethernetPortPerformanceAnalyticsService;
 	
 	/**
-	 * Source of per-port metrics for a time interval; only getMetricsForEthernetPort calls it.
+	 * Source of per-port metrics for a time interval; only getLinkedMetrics calls it.
 	 */
 	@Inject
 	EthernetPortPerformanceMetricsService ethernetPortMetricsService;
@@ -141,6 +152,33 @@
 	}
 
 	/**
+	 * Returns the metrics of several ports over one shared time interval as a single collection.
+	 * The ports are named by repeating the key query parameter, which is read from the request
+	 * itself; entries follow the order of the keys. An exception from the service for any one port
+	 * fails the whole request, so a port is never left out silently.
+	 */
+	@RequiresPrivilege(RbacPrivilege.Storage_Operate)
+	@RequestMapping(value = { "/datacenter/network/ethernet/ports/metrics",
+			"/v2/datacenter/network/ethernet/ports/metrics" }, method = RequestMethod.GET, produces = "application/json")
+	public ResponseEntity<InventoryResources<Resource<EthernetPortPerformanceDto>>> getMetricsForEthernetPorts(HttpServletRequest request,
+			@RequestParam(value = "interval", required = false) String interval) throws ResourceUnavailableException {
+		logger.info("Start of getMetricsForEthernetPorts()");
+		Set<String> ethernetPortKeys = getRequestedPortKeys(request);
+		Interval timeInterval = resolveInterval(interval);
+		logger.debug(MessageFormat.format("Requesting API with {0} Ethernet Port keys and interval {1}", ethernetPortKeys.size(), timeInterval.getOntapValue()));
+		List<Resource<EthernetPortPerformanceDto>> portResources = new ArrayList<>(ethernetPortKeys.size());
+		for (String ethernetPortKey : ethernetPortKeys) {
+			portResources.add(getLinkedMetrics(request, ethernetPortKey, timeInterval));
+		}
+		// The whole answer is returned at once, so the total is the size of the list and there is
+		// no next link.
+		InventoryResources<Resource<EthernetPortPerformanceDto>> resources = new InventoryResources<>(portResources, portResources.size());
+		HateOASUtils.addPagedSelfLink(request, resources);
+		logger.info("End of getMetricsForEthernetPorts()");
+		return new ResponseEntity<>(resources, HttpStatus.OK);
+	}
+
+	/**
 	 * Returns one port's metrics over a time interval as a single resource linked to its nested
 	 * port. The port is chosen by the path key. ResourceUnavailableException is declared, and
 	 * exceptions from the service propagate to the caller.
@@ -151,20 +189,59 @@
 	public ResponseEntity<Resource<EthernetPortPerformanceDto>> getMetricsForEthernetPort(HttpServletRequest request, @PathVariable(value = "key") String ethernetPortKey,
 			@RequestParam(value = "interval", required = false) String interval) throws ResourceUnavailableException {
 		logger.info("Start of getMetricsForEthernetPort()");
-		// A missing interval parameter defaults to LAST_1HOUR; a supplied value is mapped to an
-		// Interval constant through its ONTAP string by the conversion utility.
-		Interval timeInterval = Objects.nonNull(interval) ? OntapEnumConversionUtil.fromOntapValue(Interval.class, interval) : Interval.LAST_1HOUR;
+		Interval timeInterval = resolveInterval(interval);
 		logger.debug(MessageFormat.format("Requesting API with Ethernet Port key {0} and interval {1}", ethernetPortKey, timeInterval.getOntapValue()));
-		EthernetPortPerformanceDto ethernetPortMetricsDTO = ethernetPortMetricsService.getMetrics(ethernetPortKey, timeInterval);
-		Resource<EthernetPortPerformanceDto> resources = new Resource<>(ethernetPortMetricsDTO);
-		// The key for the port link comes from the nested object in the returned DTO, not from the
-		// path key.
-		NestedObjectDTO ethernetPort = ethernetPortMetricsDTO.getEthernetPort();
-		HateOASUtils.addSelfLink(request, ethernetPort, EthernetPortController.class, ethernetPort.getKey());
+		Resource<EthernetPortPerformanceDto> resources = getLinkedMetrics(request, ethernetPortKey, timeInterval);
 		// A paged self link is added even though this response is a single resource rather than a
 		// collection.
 		HateOASUtils.addPagedSelfLink(request, resources);
 		logger.info("End of getMetricsForEthernetPort()");
 		return new ResponseEntity<>(resources, HttpStatus.OK);
 	}
+
+	/**
+	 * Collects the distinct, non-blank key parameters in request order. Answers 400 when none is
+	 * left or when there are more than MAX_PORTS_PER_METRICS_REQUEST.
+	 */
+	private Set<String> getRequestedPortKeys(HttpServletRequest request) {
+		Set<String> ethernetPortKeys = new LinkedHashSet<>();
+		// Read raw rather than bound to a List, because Spring would split a lone value at its commas.
+		String[] values = request.getParameterValues("key");
+		if (Objects.nonNull(values)) {
+			for (String value : values) {
+				if (!value.trim().isEmpty()) {
+					ethernetPortKeys.add(value);
+				}
+			}
+		}
+		if (ethernetPortKeys.isEmpty()) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "At least one key parameter is required.");
+		}
+		if (ethernetPortKeys.size() > MAX_PORTS_PER_METRICS_REQUEST) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+					"At most " + MAX_PORTS_PER_METRICS_REQUEST + " distinct key parameters are allowed.");
+		}
+		return ethernetPortKeys;
+	}
+
+	/**
+	 * A missing interval parameter defaults to LAST_1HOUR; a supplied value is mapped to an
+	 * Interval constant through its ONTAP string by the conversion utility.
+	 */
+	private Interval resolveInterval(String interval) {
+		return Objects.nonNull(interval) ? OntapEnumConversionUtil.fromOntapValue(Interval.class, interval) : Interval.LAST_1HOUR;
+	}
+
+	/**
+	 * Fetches one port's metrics and wraps them as a resource whose nested port carries a link.
+	 */
+	private Resource<EthernetPortPerformanceDto> getLinkedMetrics(HttpServletRequest request, String ethernetPortKey, Interval timeInterval)
+			throws ResourceUnavailableException {
+		EthernetPortPerformanceDto ethernetPortMetricsDTO = ethernetPortMetricsService.getMetrics(ethernetPortKey, timeInterval);
+		// The key for the port link comes from the nested object in the returned DTO, not from the
+		// requested key.
+		NestedObjectDTO ethernetPort = ethernetPortMetricsDTO.getEthernetPort();
+		HateOASUtils.addSelfLink(request, ethernetPort, EthernetPortController.class, ethernetPort.getKey());
+		return new Resource<>(ethernetPortMetricsDTO);
+	}
 }
